The recommended partners row loses its place. If someone scrolls along it, then rotates the device or leaves the screen and comes back, the row slides back to the first partner although the same partners are offered. It should stay where the user left it. It must still return to the first partner when the card data changes, including when a different set of partners arrives while the row is away.

`rememberLazyListState()` is backed by saved instance state, so the row's position outlives the composition: after a rotation, or after the card is disposed and restored, `listState` comes back at its old index. `LaunchedEffect(data)` does not outlive it. It runs once whenever it enters the composition, even if `data` is the same as before, and it always calls `animateScrollToItem(0)`. The existing comment assumes the list is already at item 0 on that first run, which holds for a fresh card but not for a restored one.

The effect therefore has to distinguish entering the composition from an actual change of `data`. A plain `remember` flag that skips the first run would be the smallest fix, but it would also skip the scroll when the partners were replaced while the row was gone, leaving an old index applied to an unrelated list. Something that identifies the partners has to be saved with the scroll position. I don't want to save the whole card, because nothing here tells me it can go into a Bundle. The partner ids are a safer choice: they already serve as the `LazyRow` item keys, and on Android those keys must be storable in a Bundle.

So `settledPartnerIds` lives in `rememberSaveable`, and `settledData` starts as `data` only if the saved ids match the current ones, otherwise as null. The effect scrolls only when `settledData` differs from `data`. Suppose the ids are 11 to 15 and the row is restored at index 4. Today the effect animates it to 0. With the change, the saved ids match, `settledData` equals `data`, and the row stays at 4. If the restored card instead holds ids 21 and 22, `settledData` is null and the row goes to the first partner, as it does today.

While the card stays on screen, every new `data` value still triggers the scroll, even if only a topic text differs and the ids are equal, because that comparison uses `data` itself. Across a restore only the ids and their order count, so a topic edited in the meantime does not move the row. I record both values before starting the animation. If the user drags the row and interrupts the scroll, the animation is cancelled, and recording afterwards would leave the old ids saved and cause an unwanted jump on the next restore. If another `data` value arrives mid-animation, it differs from the recorded one, so the restarted effect scrolls again.

The comments on the scroll state and the effect need correcting, as does the KDoc sentence saying that the scroll position is the only state kept. A test should use `StateRestorationTester`: scroll the row, restore with the same partners and expect the position to hold, then restore with different ids and expect the first item. A third case should change only a topic in place and expect a return to the first item.

@@ -27,7 +27,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +58,7 @@
 
 /**
  * Passes userLanguagesHelper and both callbacks straight down to every tile. It keeps no state of
- * its own apart from the list scroll position.
+ * its own apart from the list scroll position and the partner data that position belongs to.
  */
 @Composable
 fun CommunityRecommendedPartners(
@@ -77,14 +81,27 @@
 
             )
         // The scroll state is held here, outside the LazyRow, so the LaunchedEffect below can
-        // drive it. remember keeps the scroll position across recompositions.
+        // drive it. It is saved, so the scroll position also comes back after the row is restored.
         val listState = rememberLazyListState()
+        val partnerIds = remember(data) { data.partners.map { item -> item.id } }
+        // The ids are saved next to the scroll position and tell which partners it belongs to.
+        var settledPartnerIds by rememberSaveable { mutableStateOf(partnerIds) }
+        // Null when the row is restored with other partners than the saved position was made for.
+        var settledData by remember {
+            mutableStateOf(data.takeIf { settledPartnerIds == partnerIds })
+        }
         // Scroll back to the first partner whenever the card data changes
         LaunchedEffect(data) {
-            // The effect also runs on first composition, when the list is already at item 0. If
-            // data changes again while the animation runs, the running effect is cancelled and
-            // starts again with the new key.
-            listState.animateScrollToItem(0)
+            // The effect also runs when the row enters the composition. A restored position must
+            // survive that run, so only data that has not been handled yet causes a scroll.
+            if (settledData != data) {
+                // Recorded before the animation, so a drag that interrupts it counts as handled.
+                // If data changes again while the animation runs, the running effect is cancelled
+                // and starts again with the new key.
+                settledData = data
+                settledPartnerIds = partnerIds
+                listState.animateScrollToItem(0)
+            }
         }
         // Only the start has content padding, so the first tile lines up with the title's start
         // padding of units(2). Space between tiles comes from each tile's end padding of
